Choosing a voice or regional variant for the kernel's language is error-prone. The only way to pass a variant is a free-form string, and the accepted values ("MALE", "FEMALE" or a two-letter ISO 3166 country code) exist only in a Javadoc table. A typo such as "Male" or "GER" still compiles and goes straight to the kernel. Callers should be able to pick a speaker variant in a type-safe way, and pass country codes that are checked and normalised before they reach the kernel. Existing implementations and callers of the settings interface must keep compiling unchanged.

Today the settings interface offers two ways to set the language. One is `setLanguage(NK_Language)`. The other is `setLanguage(NK_Language, String variant)`, and its Javadoc table is the only place that says which variants make sense: an ISO 3166 country code, "MALE" or "FEMALE". The interface enforces none of that. Any string reaches the kernel implementation. The caller only finds out afterwards, through the boolean result and probably through `NK_INaviKernel#getLastError()`, that "Male", "de-DE" or "GER" was not what the kernel expected. Speaker and country variants also share one parameter, so nothing tells a reader which kind a call site means.

I want two explicit entry points on the interface. The first picks a speaker through a small enum whose constant names are exactly the variant strings the table lists. The second takes a country code, checks it against the codes the JDK knows, upper-cases it, and only then forwards it. Both delegate to the existing two-argument `setLanguage`, so the kernel still receives the same strings it receives today. The enum's constant names must stay in step with the table, because they go out as variant strings without change.

The interface has an implementor, `Settings`, and this work stays inside the interface. Adding abstract methods would break that class. So the new methods are `default` methods, and the country check is a `static` interface method. Both are Java 8 features; the project probably builds at that level already, but the build settings still have to be checked. I don't use a private interface method for the check, because that needs Java 9. Making it public also has a use of its own: callers that only want to validate user input, for example from a preferences screen, can do so without changing the language.

I considered overloading `setLanguage` once more with an enum parameter. The catch is that `setLanguage(lang, null)` would then be ambiguous between `String` and the enum, and code that passes a literal null today would stop compiling. Distinct names avoid this: `setLanguageVoice` and `setLanguageForCountry`. The known call site, which calls `setLanguage(lang)`, is not affected either way.

Edge cases come next. A null voice is rejected with an `IllegalArgumentException` rather than a bare NullPointerException from `name()`. For the country method, null, anything not exactly two characters long, and two-letter strings not in `Locale.getISOCountries()` are all rejected with an `IllegalArgumentException` that names the bad value. Case is normalised with `Locale.ROOT`, so a Turkish default locale cannot change how "ti" is upper-cased. "MALE" and "FEMALE" fail the country check on length alone, which keeps the two kinds of variant apart. The helper rebuilds a list from `getISOCountries()` on every call. That is cheap enough for a setting that changes rarely, and it keeps the interface free of state.

Some examples. Take a language constant L. `setLanguageForCountry(L, "de")` passes the check, becomes "DE", and ends up as `setLanguage(L, "DE")`, the same call a careful caller makes by hand today. `setLanguageForCountry(L, "GER")` fails at once with "not an ISO 3166 country code: GER". Under the present code, `setLanguage(L, "GER")` is accepted by the interface and left to the kernel. `setLanguageVoice(L, VoiceVariant.FEMALE)` becomes `setLanguage(L, "FEMALE")`, which the table documents as selecting the female speaker, such as "GERMAN_FEMALE".

The Javadoc of the string-based `setLanguage` also gets a pointer to the two checked alternatives, so the table no longer reads as the only guidance. Its contract is otherwise left alone. It still accepts any string, because the kernel may know variants that the enum and the JDK country list do not cover, and cutting those off would change behaviour for existing callers. The new import lines for `Arrays` and `Locale` are the only other changes needed.

Tests should pin down several things: the enum names equal "MALE" and "FEMALE"; `isCountryVariant` accepts "de" and "DE" and rejects null, "", "D", "GER", "MALE" and an unassigned pair like "XX"; `setLanguageForCountry` forwards the upper-cased code and throws for invalid input without calling the two-argument method; and `setLanguageVoice` forwards the enum name and throws for null. A small stub implementing the interface that records the arguments of the two-argument `setLanguage` is enough for the forwarding checks.

@@ -1,4 +1,7 @@
 package com.rentatec.nk.iface;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This interface provides functionalities to manage the kernel´s settings. A settings object can be obtained from the kernel´s {@link NK_INaviKernel#getSettings()} method.
@@ -6,6 +9,18 @@
  */
 public interface NK_ISettings extends NK_IObject
 {
+	/**
+	 * Speaker variants accepted by {@link #setLanguage(NK_Language, String)}.
+	 * The constant names are passed unchanged as variant string.
+	 */
+	public enum VoiceVariant
+	{
+		/** Selects the male speaker of a language, e.g. "GERMAN_MALE". */
+		MALE,
+		/** Selects the female speaker of a language, e.g. "GERMAN_FEMALE". */
+		FEMALE
+	}
+
 	/**
 	 * Gets the current language for NK_ISettings.
 	 */
@@ -55,8 +70,43 @@
 	 * ISO3166 country code|names (e.g. "DE" for Germany) <BR>
 	 * "MALE"|names (e.g. "GERMAN_MALE") <BR>
 	 * "FEMALE"|names (e.g. "GERMAN_FEMALE") <BR>
+	 * <p>
+	 * {@link #setLanguageVoice} and {@link #setLanguageForCountry} check the variant before it is passed on.
 	 */
 	public boolean setLanguage(NK_Language language, String variant);
+
+	/**
+	 * Sets the current language for NK_ISettings with a speaker variant.
+	 * Forwards to {@link #setLanguage(NK_Language, String)} with the name of {@code voice}.
+	 * 
+	 * @param language The language to be set.
+	 * @param voice The speaker variant to be set.
+	 * @return The result of {@link #setLanguage(NK_Language, String)}.
+	 * @throws IllegalArgumentException If {@code voice} is {@code null}.
+	 */
+	public default boolean setLanguageVoice(NK_Language language, VoiceVariant voice)
+	{
+		if (voice == null)
+			throw new IllegalArgumentException("voice must not be null");
+		return setLanguage(language, voice.name());
+	}
+
+	/**
+	 * Sets the current language for NK_ISettings with an ISO 3166 country variant.
+	 * The code is checked and upper-cased before it is forwarded to
+	 * {@link #setLanguage(NK_Language, String)}.
+	 * 
+	 * @param language The language to be set.
+	 * @param countryCode A two-letter ISO 3166 country code, case is ignored.
+	 * @return The result of {@link #setLanguage(NK_Language, String)}.
+	 * @throws IllegalArgumentException If {@code countryCode} is not a known country code.
+	 */
+	public default boolean setLanguageForCountry(NK_Language language, String countryCode)
+	{
+		if (!isCountryVariant(countryCode))
+			throw new IllegalArgumentException("not an ISO 3166 country code: " + countryCode);
+		return setLanguage(language, countryCode.toUpperCase(Locale.ROOT));
+	}
 
 	/**
 	 * Sets the current measurement unit for distances and speeds. Calling the method
@@ -70,4 +120,15 @@
 	 * on the last error returned by {@link NK_INaviKernel#getLastError()}.
 	 */
 	public boolean setMeasurementUnit(NK_MeasurementUnit unit);
+
+	/**
+	 * Checks whether {@code variant} is a two-letter ISO 3166 country code as accepted
+	 * by {@link #setLanguage(NK_Language, String)}. Case is ignored.
+	 */
+	public static boolean isCountryVariant(String variant)
+	{
+		if (variant == null || variant.length() != 2)
+			return false;
+		return Arrays.asList(Locale.getISOCountries()).contains(variant.toUpperCase(Locale.ROOT));
+	}
 }
